The star web screen fails quietly or oddly whenever something at its edges goes wrong. If it opens without a page address, it still tries to load one. If the page fails to load, the user gets no explanation. If the page asks to open a user profile without an id, an empty profile opens. If it sends a filter without the filter value, that empty value is stored as the user's choice and the screen closes. Each of these cases should tell the user what went wrong and skip the broken action. Valid requests must behave exactly as they do now.

The screen's job is narrow. It reads a URL from the "intent_selection_rank" extra, loads it into a BridgeWebView, and then acts on requests the page sends through the bridge. Every input it acts on comes from outside: the launching intent, the network, and JSON strings written by the page. Yet none of those inputs is ever checked for absence. When one is missing, the screen either keeps going on nothing or does something the user never asked for.

Take the URL first. initView stores getStringExtra("intent_selection_rank") in selectionRank and passes it straight to loadUrl. The field's own javadoc says it is loaded as is. If the launcher forgets the extra, or passes an empty string, loadUrl gets null or "". At best that leaves a blank page with no header title, and the user has no idea why. GroupMoreActivity starts this screen with an explicit intent, so the extra most likely comes from there. Still, nothing on this side enforces it. I want an empty or missing address to end the screen at once with a short toast. Nothing gets loaded and no handlers get registered. This runs before any WebView setup, so finishing here abandons no half-configured state. Finishing from inside initView is normal Android practice, because the activity is torn down after onCreate returns.

Second, load failures. The CustomWebViewClient subclass overrides onPageStarted to show the progress dialog and onPageFinished to dismiss it. Nothing overrides onReceivedError. When the host is unreachable, the user sees the platform's error page, or nothing at all, and gets no message from the app. I will add the four-argument onReceivedError, which covers main-frame failures. It calls super so any handling in CustomWebViewClient still runs, dismisses the dialog, and shows a toast with the description. If the description comes back empty, the toast shows the error code instead. Calling dismiss here as well as in onPageFinished should be harmless, because ProgressDialogUtil.dismiss is probably idempotent; that is worth checking in its implementation. I considered writing the failure into the header text instead. I rejected it because onReceivedTitle fires for the error page too and would overwrite it right away. A toast does not compete with the title.

I am deliberately using the older callback signature with errorCode, description and failingUrl. The platform's default implementation of the newer WebResourceRequest variant forwards main-frame errors to it. That means subframe and resource failures do not produce a toast, which is the right scope for a message to the user. The one risk is that CustomWebViewClient overrides the newer variant without calling super. In that case this method would never run. That still needs to be checked in that class, but the method is a plain WebViewClient override either way.

Third, goToUserDetail. It reads "userID" through JsonUtils.getString and puts the result straight into the "userId" extra for UserProfileActivity. If the page omits the field, or the data is not valid JSON, getString probably returns an empty string or null, and the profile screen opens with no id to load. For example, with data equal to {} the current code starts UserProfileActivity with an empty or null "userId". With the new check the user sees a toast saying the user information could not be read, and no activity starts. With data {"userID":"42"} both versions start the profile with "42", so valid requests are unaffected.

Fourth, sendFilterData. This case has the most visible consequence. Today it writes whatever getString returns for "filterObj" into the "star_group_filter_object" preference and finishes. A message without the field therefore replaces the stored key with an empty value and closes the page. The previous screen then reads that empty value as if the user had chosen it. My change reads the value first and checks it. If it is empty, the screen shows a toast asking the user to choose again, stores nothing, and stays open so the choice can be retried. Only a non-empty filter is stored, and only then does the screen finish. For data {"filterObj":"abc"} the stored value and the finish are exactly as before. For data {} the stored preference keeps whatever it held before, and the page stays up.

I considered replying to the page through the CallBackFunction in these failure cases. That would let the page react, but it changes the bridge protocol the page is written against. Today these handlers never call back, and a page script might not expect a reply. The same reasoning keeps me away from getLoginInfo. Its silence for addresses that fail Constant.isOwnAddress is intentional and has nothing to do with error reporting, so it stays exactly as it is. The JSONException catches around params.put also stay. Putting a string value under a non-null key does not realistically throw there, so reworking them would be noise.

The checks use TextUtils.isEmpty because I do not know for sure whether JsonUtils.getString returns null or an empty string for a missing key. TextUtils.isEmpty treats both the same way, and it also covers a present but empty field. Toast and TextUtils are both platform classes, so the only extra cost is two imports. The messages are in Chinese to match the existing "加载中..." text. Inside the anonymous handlers the context is StarWebActivity.this, since a bare this would refer to the handler.

Two comments become inaccurate and need updating. The javadoc on selectionRank currently says the URL is loaded as is with no check, which is no longer fully true. The class comment describes the filter flow and the back control but says nothing about the new refusals. I will extend it with one sentence covering the missing URL, failed loads, and refused messages. The comment above onPageFinished about pairing show and dismiss is still accurate for successful loads. I will add that a failed load also dismisses the dialog from the error callback.

Some things stay the same on purpose. The onClick handler still removes the filter key and finishes. goToLogin still opens the login screen unconditionally, since it takes no data. The header title logic in onReceivedTitle is untouched. Callers that pass a valid URL see no difference at all. The StarWebActivity_ViewBinding still calls onClick exactly as before, and no field or method name changes.

For tests, a Robolectric-style check should cover each case. Starting the activity without the extra should make it finish and show a toast. Sending {} to sendFilterData should leave the stored preference unchanged and keep the activity open. Sending {"filterObj":"x"} should store "x" and finish. Sending {} to goToUserDetail should start no activity. Finally, firing onReceivedError on the client should dismiss the dialog and show a toast containing the description, or the error code when the description is empty.

@@ -4,18 +4,22 @@
  * chrome client drives the header text, and a progress dialog is shown while a page loads. The
  * stored user id and token go out to the page on request. A chosen filter object comes back into
  * shared preferences under "star_group_filter_object" before the screen closes, while the header
- * back control removes that key instead.
+ * back control removes that key instead. A missing URL closes the screen with a message, a failed
+ * load is reported to the user, and page messages that lack the expected field are refused with a
+ * message rather than acted on.
  */
 package com.quavedor.shape.module.star.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +54,8 @@
     @BindView(R.id.wv_star_web_view)
     BridgeWebView wvStarWebView;
     /**
-     * Raw URL from the launching intent; it is read in initView and loaded as is, with no check of
-     * its form.
+     * Raw URL from the launching intent; it is read in initView and the screen closes with a message
+     * when it is missing or empty. Otherwise it is loaded as is, with no further check of its form.
      */
     private String selectionRank;
 
@@ -63,6 +67,13 @@
     @Override
     protected void initView() {
         selectionRank = getIntent().getStringExtra("intent_selection_rank");
+        if (TextUtils.isEmpty(selectionRank)) {
+            // Without an address there is nothing to load; tell the user and close instead of
+            // leaving a blank page behind.
+            Toast.makeText(this, "页面地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -85,7 +96,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Pairs with the show call in onPageStarted below, so the dialog stays up only
-                // from the start to the finish of each load.
+                // from the start to the finish of each load; a failed load also dismisses it in
+                // onReceivedError.
                 ProgressDialogUtil.dismiss();
             }
 
@@ -93,6 +105,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 ProgressDialogUtil.show(StarWebActivity.this, "加载中...");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the dialog up, and the user should learn why the
+                // page is empty instead of facing a blank screen.
+                ProgressDialogUtil.dismiss();
+                String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+                Toast.makeText(StarWebActivity.this, "页面加载失败：" + reason,
+                        Toast.LENGTH_SHORT).show();
             }
         });
         // Messages the page sends without a handler name go to DefaultHandler rather than to any
@@ -135,6 +159,12 @@
                 // The page sends "userID" in its JSON, but it is passed on under the extra key
                 // "userId".
                 String value = JsonUtils.getString(data, "userID");
+                if (TextUtils.isEmpty(value)) {
+                    // Opening the profile screen with no id would only show an empty profile, so
+                    // tell the user the request could not be handled instead.
+                    Toast.makeText(StarWebActivity.this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ShapeApplication.getContext(), UserProfileActivity.class);
                 intent.putExtra("userId",value);
                 startActivity(intent);
@@ -144,9 +174,16 @@
         wvStarWebView.registerHandler("sendFilterData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                String filter = JsonUtils.getString(data, "filterObj");
+                if (TextUtils.isEmpty(filter)) {
+                    // A message without a filter must not overwrite the stored one with nothing or
+                    // close the screen; keep the user on the page so the choice can be made again.
+                    Toast.makeText(StarWebActivity.this, "筛选条件获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The filter string is stored before finish, so the screen the user returns to can
                 // read it from preferences.
-                SpUtils.putString("star_group_filter_object",JsonUtils.getString(data,"filterObj"));
+                SpUtils.putString("star_group_filter_object", filter);
                 finish();
             }
         });
